Rows in tkwfitemdepts have no unique constraint, so the same workflow item can be linked to the same department twice under different row ids. Today every caller that wants to spot such a pair has to compare the ticket, item and department ids by hand. A caller that wants to keep one row and bring it up to date from the other has to copy the name and last-updated values one field at a time. The entity should be able to say whether two rows describe the same link and take over another row's details. The table layout and the JSON keys must not change.

The entity is a plain Room and Gson holder. Its key is the link row's own id, `idTicketWorkflowItemDepartment`, and beside it are three ids that together describe what the row means: `idTicket`, `idTicketWorkflowItem` and `idDepartment`. The comment on the primary key says openly that no foreign keys or indices are declared. So Room will not stop the same item and department pair from being stored twice under different keys. The class itself offers nothing to help with that. Apart from the getters and setters, it has no behaviour at all.

That leaves a real gap in the class's own job. The row's meaning is "this item of this ticket belongs to this department", but only the surrogate id is treated as identity. Any code that syncs server JSON into the table, or cleans up duplicates, probably compares the three ids inline wherever it needs to. When it decides to keep one row, it then copies `departmentName` and the two last-updated strings across with three setter calls. The department name comment also says nothing here refreshes it, which is accurate but points at the same missing piece.

I want three small public methods. The first, `linksSame`, takes a ticket id, an item id and a department id and says whether this row links exactly those. The second, `linksSameAs`, takes another entity and asks the same question of that row's three ids. It returns false for null so callers can use it in a filter without guarding. The third, `takeDetailsFrom`, copies the department name and both last-updated values from another row for the same link. It keeps this row's own id and its three link ids unchanged. If the other row is null or links something else, it throws an IllegalArgumentException and touches nothing.

I include `idTicket` in the match even though the item id might already be unique across tickets. The ticket id comment says the ticket id is stored on the row so rows can be selected by ticket from this table alone. The DAO's `getWorkflowItemDepartmentsAsLiveData` takes both `idTicket` and `idTicketWorkflowItem`, so the program already treats the pair as the way to address an item here. Matching on all three keeps the helpers consistent with that query. It also avoids merging rows that only look alike because of bad data.

The code itself suggests one alternative: declare a unique index over the three columns in the `@Entity` annotation. That would change the stored schema, require a database migration and make inserts of existing duplicate data fail or replace rows. That is a much larger decision than this class should make on its own. Overriding equals and hashCode on the three ids is another option. I reject it because it would silently change how these objects behave in lists, sets and LiveData diffing everywhere they are already used. Named methods keep the current identity semantics and make the intent explicit at each call site.

I also considered letting `takeDetailsFrom` copy only when the other row's last-updated value is newer. The header comment states that the last-updated values are plain strings and that any parsing or ordering of them happens outside this class. Their format is not known here, and comparing them as strings would be a guess. So the method copies unconditionally. The caller, who already decides which row wins, keeps that decision. The method's comment says that no dates are compared.

An example: row A has id 10, ticket 3, item 5, department 7 and name "Sales". Row B has id 42 and the same ticket, item and department, with name "Sales & Ops" and a later last-updated string. Today nothing on the entity relates A to B. A caller must write `a.getIdTicket() == b.getIdTicket() && ...` and then three setters. With the new methods, `a.linksSameAs(b)` is true. After `a.takeDetailsFrom(b)`, A still has id 10, ticket 3, item 5 and department 7, but its name is "Sales & Ops" and its last-updated and last-updated-by strings are B's.

A second example: row C has id 43, ticket 3, item 5 and department 8. `a.linksSameAs(c)` is false because the department differs, and `a.linksSame(3, 5, 8)` is false as well. `a.takeDetailsFrom(c)` throws an IllegalArgumentException with the message "Row does not link the same ticket, workflow item and department", and A keeps "Sales". `a.takeDetailsFrom(null)` throws the same exception, because `linksSameAs(null)` is false. It does not fail on a null dereference.

These are plain methods, not fields, so Room's schema for tkwfitemdepts stays exactly as it is. Room maps columns from the annotated fields, and none of them change. None of the method names look like getters for a field that does not exist. `linksSame`, `linksSameAs` and `takeDetailsFrom` do not start with get, is or set, so Room's accessor matching should not trip over them. Gson serialises fields only, so the JSON shape is untouched. The existing getters and setters, and the database registration of the class, keep working as they do now.

Several comments become inaccurate or incomplete and need mending. The header gains a sentence saying that rows for the same link can be recognised, and one updated from the other, whatever ids they are stored under. Its statement that parsing and ordering of last-updated values happen elsewhere remains true. The primary key comment keeps its warning about duplicates and points to the two methods that let callers find and fold such pairs. The ticket id comment notes that the ticket id is part of what makes two rows the same link. The department name comment currently says nothing here refreshes the name, which will be false. It should say the name changes only when `takeDetailsFrom` copies it from another row for the same link. I also document the last-updated field to say that it is copied verbatim by that method.

Tests should pin down the following. `linksSame` and `linksSameAs` ignore the row's own id. `linksSameAs` is false for null and for a difference in any one of the three ids. `takeDetailsFrom` leaves the receiver's id, ticket, item and department untouched. It copies null values as well, so a row with a null `departmentName` clears the receiver's name. A mismatched or null argument throws and leaves every field of the receiver as it was. That last case matters because the check runs before any assignment, so no partial copy is possible.

@@ -2,7 +2,9 @@
  * Room entity for table tkwfitemdepts, one row per link between a ticket workflow item and a
  * department. The ticket id and department name are stored on the same row as the ids. Column
  * names equal the JSON keys, so objects parsed by Gson can be inserted directly. Last-updated
- * values are plain strings, so any parsing or ordering of them happens outside this class.
+ * values are plain strings, so any parsing or ordering of them happens outside this class. Two
+ * rows that link the same ticket, item and department can be recognised, and one brought up to
+ * date from the other, here, whatever ids they are stored under.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -17,7 +19,8 @@
     /**
      * Id of the link row itself; no foreign keys or indices are declared, so Room neither checks
      * that the item, ticket or department exist nor stops the same item and department pair from
-     * being stored twice under different keys.
+     * being stored twice under different keys. linksSameAs and takeDetailsFrom let callers spot
+     * such a pair and fold the details of one into the row they keep.
      */
     @PrimaryKey
     @ColumnInfo(name = "id_ticket_workflow_item_department")
@@ -30,7 +33,8 @@
 
     /**
      * The ticket id sits on the row next to the item id, so rows can be selected by ticket using
-     * this table alone.
+     * this table alone. It is also part of what makes two rows the same link, together with the
+     * item id and the department id.
      */
     @ColumnInfo(name = "id_ticket")
     @SerializedName("id_ticket")
@@ -40,6 +44,10 @@
     @SerializedName("id_department")
     private int idDepartment;
 
+    /**
+     * Copied verbatim by takeDetailsFrom, together with the last-updated-by value; it is never
+     * parsed or compared here.
+     */
     @ColumnInfo(name = "ticket_workflow_item_department_last_updated")
     @SerializedName("ticket_workflow_item_department_last_updated")
     private String ticketWorkflowItemDepartmentLastUpdated;
@@ -49,8 +57,9 @@
     private String ticketWorkflowItemDepartmentLastUpdatedBy;
 
     /**
-     * Department name copied onto the row; nothing here refreshes it, so it holds whatever the
-     * last stored JSON carried.
+     * Department name copied onto the row; it is only refreshed when takeDetailsFrom copies it
+     * from another row for the same link, so otherwise it holds whatever the last stored JSON
+     * carried.
      */
     @ColumnInfo(name = "department_name")
     @SerializedName("department_name")
@@ -111,4 +120,43 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Whether this row links the given workflow item of the given ticket to the given
+     * department. The row's own id is not compared.
+     */
+    public boolean linksSame(int idTicket, int idTicketWorkflowItem, int idDepartment) {
+        return this.idTicket == idTicket
+                && this.idTicketWorkflowItem == idTicketWorkflowItem
+                && this.idDepartment == idDepartment;
+    }
+
+    /**
+     * Whether the other row links the same ticket workflow item to the same department as this
+     * one, whatever id either row is stored under. Returns false for null.
+     */
+    public boolean linksSameAs(WorkflowItemDepartmentEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return linksSame(other.idTicket, other.idTicketWorkflowItem, other.idDepartment);
+    }
+
+    /**
+     * Copies the department name and last-updated values from another row for the same link,
+     * keeping this row's id and link ids. The values are taken as they stand, without comparing
+     * dates; the caller decides which row holds the details to keep.
+     *
+     * @throws IllegalArgumentException if the other row is null or links a different ticket,
+     *                                  item or department
+     */
+    public void takeDetailsFrom(WorkflowItemDepartmentEntity other) {
+        if (!linksSameAs(other)) {
+            throw new IllegalArgumentException(
+                    "Row does not link the same ticket, workflow item and department");
+        }
+        this.departmentName = other.departmentName;
+        this.ticketWorkflowItemDepartmentLastUpdated = other.ticketWorkflowItemDepartmentLastUpdated;
+        this.ticketWorkflowItemDepartmentLastUpdatedBy = other.ticketWorkflowItemDepartmentLastUpdatedBy;
+    }
 }
